An error message whose file index has no matching FILEID line never reaches the message list, and nothing tells the caller. A remote build can therefore look cleaner than it was. Callers should be able to find out which messages were left out, with their severity and text, grouped by the file index that could not be matched. The existing message list must stay as it is.

When getMessageList builds its result, it looks up the file name for field [2] of each stored message and creates a task item only if that lookup gives something other than null. There is no else branch, so a message with an unknown index simply disappears. The returned Vector is shorter than the set of messages that were read, and it gives no hint of that. DefaultEventFileParser takes this Vector as its task list, so a severe error can probably go missing without the user learning of it.

Putting the orphaned messages into the same Vector is tempting, but I decide against it. Those entries are marker attributes tied to a source file, and here there is no file to tie them to. Passing a null name on to createTaskItem is risky as well, since MappedRefinedEventFileContent declares its own version of that method and I would have to check how it treats null. The list also has to stay as it is for present callers. A separate query, getMessagesWithoutFile, leaves them untouched and lets a caller decide how to present the gap.

The query returns a Map from file index to a Vector of strings, each holding the severity, a space and the message text. Grouping by index suits the problem, because one missing FILEID line can orphan many messages and the index is the only clue to which file was meant. I use a LinkedHashMap so that the indexes appear in the order in which they first occur, which a plain HashMap would not promise. The method computes its answer from the stored messages each time instead of relying on something getMessageList recorded, so it can be called before or after it.

Take a message with 00000002 in field [2], S in field [10] and "Undeclared identifier total." in field [13], when only index 00000001 has a name. Today the lookup gives null, and the message list has no entry for it. With the new method the list is still without it, but the map holds the key 00000002 with one string, "S Undeclared identifier total.". If a name for 00000002 is read later, the next call returns an empty map, because the test is the same null check that getMessageList uses. The two results therefore split the stored messages between them, with no overlap.

Lines rejected for a wrong format are a different matter: they have no dependable index or text, so the method's comment says they are not included. The comment in getMessageList that speaks of a silent drop needs to point to the new method instead. A test should pin down that two messages with the same unknown index share one key in reading order, that a message with a known index stays out of the map, that the map is empty when every index is known, and that the size of the message list does not change.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -106,7 +107,8 @@
 		    //Get the file name corresponding to the file index.
 		    String fileNameWithError = (String)fileNameList.get(errorMessageInfo[2]);
 		    
-		    // A message whose file index has no FILEID entry is dropped silently.
+		    // A message whose file index has no FILEID entry is left out here and can be
+		    // fetched with getMessagesWithoutFile.
 		    if (fileNameWithError != null)
 		    {
 		    	// Field [6] is parsed as hexadecimal and [5] as decimal. A value not in that base
@@ -119,6 +121,35 @@
 
 		}
 		return errorMessageList; 
+	}
+	
+	/**
+	 * Returns the messages that getMessageList leaves out because their file index has no
+	 * FILEID entry. The map goes from the file index to a Vector of strings, each made of the
+	 * severity, a space and the message text. Indexes and messages keep the order in which
+	 * they were read. The map is empty when every message has a file.
+	 * Lines that were skipped for a wrong format are not included.
+	 */
+	public Map getMessagesWithoutFile()
+	{
+		Map messagesByIndex = new LinkedHashMap();
+		for (int i=0; i< errorMessages.size(); i++){
+		    String errorMessageInfo[] = (String[])errorMessages.elementAt(i);
+		    String fileIndex = errorMessageInfo[2];
+		    
+		    // same check as in getMessageList, so each message shows up in only one of the two
+		    if (fileNameList.get(fileIndex) == null)
+		    {
+		    	Vector messages = (Vector)messagesByIndex.get(fileIndex);
+		    	if (messages == null)
+		    	{
+		    		messages = new Vector();
+		    		messagesByIndex.put(fileIndex, messages);
+		    	}
+		    	messages.add(errorMessageInfo[10] + delimiter + errorMessageInfo[13]);
+		    }
+		}
+		return messagesByIndex;
 	}
 
 
